An imbuement slot is frozen once it is built. The icon is chosen in the constructor and can never be swapped or cleared, so any change to an item's imbues means throwing the slot away and building a new one. Each icon also loads its own texture that nothing ever releases, so every rebuild leaks GPU memory. Slots should be able to show a different imbue, or none, in place. They should free the texture they no longer use, and their owner should be able to release a slot's texture when the window is torn down.

Right now the constructor does all the icon work. It builds the gold/white background image and adds it to the table with `container.stack(background).size(64)`. If `imbue` is not null, it creates a new `Texture` from `imbuements/<t>.png`, wraps it in an `Image`, and stacks that into a second cell pulled back over the first with `padLeft(-64)`. The icon `Image` is a local variable and the `Texture` is never kept, so after the constructor returns nothing can reach either. A slot cannot switch to another imbue or drop its icon. The texture it loaded can never be disposed, and in libGDX a texture that is never disposed stays in GPU memory for the life of the context.

The owning window keeps slots in an `ObjectMap<Integer, ImbuementSlot>` and builds each one from `item.imbue[i]`. Whenever the imbues change, the only option is to build fresh slots. Every rebuild leaves the old textures behind. Showing a new imbue should not cost a new widget and a leaked texture.

I want the icon to be a long-lived part of the slot. I will hold an `Image icon` and the `Texture iconTexture` behind it as fields. A public method will replace what the slot shows: it releases the old texture, then loads the new one if an imbue is given, or leaves the icon empty for null. A public `dispose()` lets the owner free the last texture when the slot goes away. The constructor then just calls the replace method with the imbue it receives, so there is a single loading path and the constructor adds nothing of its own.

The negative-padding trick also has to change. Putting the icon in the table conditionally only works when the cell is added once at build time. If the icon can come and go later, it needs a fixed place. A scene2d `Stack` fits: background and icon are both children of one `Stack`, layered in the same 64 px box. The `Stack` goes in one cell with `size(64)`. The icon `Image` is always there. With no drawable it has zero preferred size and draws nothing, so an empty slot looks like the background alone, as before. The comment about `padLeft(-64)` becomes false and gets replaced with one explaining the `Stack`. Because the layering now happens inside the `Stack`, the label row below no longer has a phantom second column to line up against.

I considered keeping a drawable per imbue type and sharing textures across slots. That would be caching, and it changes who owns the textures. Keeping one texture per slot, owned by that slot, matches what the code does today and keeps disposal local.

To show the texture I wrap it as `new TextureRegionDrawable(new TextureRegion(iconTexture))`. The `TextureRegion` form works across libGDX versions, unlike the newer `TextureRegionDrawable(Texture)` constructor. That needs imports for `TextureRegion`, `Stack` and `TextureRegionDrawable`.

Ordering matters for failures. `new Texture(Gdx.files.internal(...))` throws if the file is missing, just as the constructor does today. If I loaded the new texture before clearing the old one, a throw would leave things tangled. So the private helper first calls `icon.setDrawable(null)`, then disposes `iconTexture` and sets it to null. Only after that does the new texture get loaded. If loading throws, the slot is left empty with nothing dangling: the icon never points at a disposed texture, and the field never holds a texture that is already freed. Calling `dispose()` twice is harmless because the helper checks for null. Passing null to the replace method does the same clearing and then returns.

Two examples. A slot built with an imbue whose `t` is X: before, it loads `imbuements/X.png` into a texture nobody holds. After, it loads the same file into `iconTexture` and shows it through `icon`, which looks the same on screen. If that slot is then told to show null, the old code has no way to do it. The new code clears the drawable and disposes the X texture, leaving only the background. Switching from X to Y disposes X's texture and loads `imbuements/Y.png`, so there is always at most one live texture per slot.

Caller compatibility holds. The constructor signature, `getRoot()`, `setSelected` and `flash` keep their meaning. `flash` and `setSelected` still touch only `background`, which is still the same `Image` and is now the `Stack`'s bottom layer. The window probably still needs to call `dispose()` on old slots when it rebuilds them; that wiring lives there. A test should check that replacing the imbue frees the previous texture, that null leaves no drawable and no texture, that repeated `dispose()` calls are safe, and that a failed load leaves the slot empty rather than pointing at a freed texture.

@@ -3,17 +3,22 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 public final class ImbuementSlot {
 
     private Table container;
     private Image background;
     private Label nameLabel;
+    private Image icon;
+    private Texture iconTexture;
     private boolean selected = false;
 
     public ImbuementSlot(Skin skin, String slotName, ItemStack imbue) {
@@ -22,21 +27,15 @@
 
         // nome do slot
         nameLabel = new Label(slotName, skin);
-        // The icon's cell below uses padLeft(-64) to pull it back over this 64 px background, so
-        // both layers share one spot.
-        container.stack(background).size(64);
-        // Se tiver imbue, cria e adiciona o icone
-        if (imbue != null) {
-            // The icon is loaded from imbuements/<t>.png, so a matching internal file must exist
-            // for every imbue type.
-            Image icon = new Image(
-                new Texture(
-                    Gdx.files.internal(
-                        "imbuements/"
-                            + imbue.t
-                            + ".png")));
-            container.stack(icon).size(64).padLeft(-64);
-        }
+        // Background and icon are layered in one Stack, so both share the same 64 px spot and
+        // the icon layer stays in place even while the slot is empty.
+        icon = new Image();
+        Stack stack = new Stack();
+        stack.add(background);
+        stack.add(icon);
+        container.add(stack).size(64);
+        // Se tiver imbue, carrega o icone
+        setImbue(imbue);
 
         // Adiciona label abaixo com espaço
         container.row();
@@ -48,6 +47,41 @@
      */
     public Table getRoot() {
         return container;
+    }
+
+    /**
+     * Troca o imbue exibido no slot; null deixa o slot vazio.
+     * The previous icon texture is released before the new one is loaded.
+     */
+    public void setImbue(ItemStack imbue) {
+        disposeIcon();
+        if (imbue == null) {
+            return;
+        }
+        // The icon is loaded from imbuements/<t>.png, so a matching internal file must exist
+        // for every imbue type.
+        iconTexture = new Texture(
+            Gdx.files.internal(
+                "imbuements/"
+                    + imbue.t
+                    + ".png"));
+        icon.setDrawable(new TextureRegionDrawable(new TextureRegion(iconTexture)));
+    }
+
+    /**
+     * Libera a textura do icone. Safe to call more than once.
+     */
+    public void dispose() {
+        disposeIcon();
+    }
+
+    private void disposeIcon() {
+        // Clear the drawable first so the icon never points at a disposed texture.
+        icon.setDrawable(null);
+        if (iconTexture != null) {
+            iconTexture.dispose();
+            iconTexture = null;
+        }
     }
 
     /**
